PromoteStatusType can only answer one yes/no question per campaign action. A screen that wants to show everything a user may do with a campaign has to call five separate checks, assemble the result and choose an order by itself, so two screens can easily offer different things for the same status. A status should be able to report all the actions it permits as one list, in a consistent order with ending last, and to answer whether a given action is permitted. The existing checks must keep their names and give the same answers for every status.

Today the relationship between statuses and actions is spread over five functions. Each one, from hasTheAbilityToUpdatePaymentDetails to hasTheAbilityToStopCampaign, is a when over this that returns true for the statuses it names and false through an else branch. That suits a caller with one question, such as whether to enable a single button. It does not suit a caller that wants to know everything STOPPED permits, because that answer appears only after asking all five questions.

The cost falls on whoever builds a menu or a row of buttons. That code has to remember every check, call each one and decide in which order the permitted actions appear. If one check is forgotten, nothing fails: an action is simply missing from that screen. The order is also undefined, since five independent Booleans carry none. I want the status itself to supply both the set of actions and their order.

There is no type for an action at the moment; an action exists only as part of a function name. So the first thing I need is a small enum, which I call CampaignAction, with UPDATE_PAYMENT_DETAILS, RESUME, STOP, CANCEL and END. I nest it in PromoteStatusType because it has no meaning apart from these statuses. It carries no labels or icons: I have no string resources for action captions that I can rely on, and the wording probably belongs to the screen anyway.

The simplest route would be to leave the five checks alone and build the list by calling each of them in turn. That works, but the rules would stay scattered, and the list would be a second place to update for every new action. I prefer the opposite direction: getAvailableActions holds the table from status to actions, allowsAction tests membership in that list, and the five named checks delegate to allowsAction. The list and the checks then cannot disagree, because there is only one source for both.

This direction has a second advantage. The present else branches mean that a newly added status would silently get false from all five checks. The when in getAvailableActions is used as an expression over the enum and has no else, so the compiler rejects it until a new status has its own branch. Someone who adds a status has to decide what it permits, even if the decision is an empty list.

STOPPED makes a good example because it permits the most. Under the present lines, the checks for updating payment details, resuming and ending return true, while those for cancelling and stopping return false; a caller gets five separate Booleans. Under the new lines, getAvailableActions returns UPDATE_PAYMENT_DETAILS, RESUME, END in that order. The five checks still return true, true, true, false and false, now by looking for their action in that list.

ACTIVE and FINALIZED cover the other interesting cases. ACTIVE is named today only in the ending and stopping checks, so its list is STOP followed by END. FINALIZED is named in none of the five, so every check falls through to else and returns false. Its list is therefore empty, and an empty list is the right result rather than null, because a caller can iterate over it without a special case. PAUSED gives RESUME and END, and SCHEDULED gives only CANCEL.

The order needs a rule, because callers will show the actions as they arrive. I put END last wherever it occurs, since ending is presumably the most final of the choices, and UPDATE_PAYMENT_DETAILS ahead of RESUME, because fixing payment probably comes before resuming a stopped campaign. The constants in CampaignAction are declared in the same relative order, so the declaration and the per-status lists tell the same story. A List expresses this promise better than a Set, where a reader would not expect the order to matter.

Compatibility is straightforward. All five checks keep their names, take no parameters and return Boolean, so existing calls compile as before. Each check now obtains a list before answering, but those lists hold at most three elements, so I see no reason to store them in a field. The status constants do not change either, which matters because writeToParcel writes this.name and CREATOR reads it back through valueOf. The nested enum has a valueOf of its own, but the unqualified call inside CREATOR still resolves to the one on PromoteStatusType.

The comments need a little care. The header describes the action checks and what FINALIZED and SCHEDULED allow, which stays true, but it should also mention that the actions are available as an ordered list. The remark that ending is the only action open to ACTIVE, PAUSED and STOPPED alike still holds, because END is the only constant present in all three of their lists.

A test should pin the exact list for each of the five statuses, including order and the empty result for FINALIZED. It should also check each named function against the full set of statuses with the expected Booleans written out, not derived from allowsAction, since a comparison between the two would pass even if the table were wrong. The cases most worth spelling out are PAUSED, which may resume but may not update payment details, and SCHEDULED, which may be cancelled but not ended.

@@ -1,8 +1,9 @@
 /*
  * Lists campaign statuses and decides for each which actions may be offered, along with its label
  * resource and badge state. The action checks cover updating payment, resuming, ending, cancelling
- * and stopping. Under them FINALIZED allows nothing and SCHEDULED only allows cancelling. The type
- * also works as a MatchFilter that matches only itself, and it parcels by constant name.
+ * and stopping. Under them FINALIZED allows nothing and SCHEDULED only allows cancelling. The same
+ * actions are also available per status as an ordered list. The type also works as a MatchFilter
+ * that matches only itself, and it parcels by constant name.
  */
 package com.galvoto.promote.models
 
@@ -23,36 +24,44 @@
     PAUSED;
 
     /**
+     * Lists the actions this status permits, in the order they should be offered, with ending
+     * last. The checks below all read from this list.
+     */
+    fun getAvailableActions(): List<CampaignAction> = when (this) {
+        ACTIVE -> listOf(CampaignAction.STOP, CampaignAction.END)
+        SCHEDULED -> listOf(CampaignAction.CANCEL)
+        FINALIZED -> emptyList()
+        STOPPED -> listOf(
+            CampaignAction.UPDATE_PAYMENT_DETAILS,
+            CampaignAction.RESUME,
+            CampaignAction.END
+        )
+        PAUSED -> listOf(CampaignAction.RESUME, CampaignAction.END)
+    }
+
+    fun allowsAction(action: CampaignAction): Boolean = action in getAvailableActions()
+
+    /**
      * Only STOPPED allows payment details to be updated, and it is also the status that allows
      * resume and end.
      */
-    fun hasTheAbilityToUpdatePaymentDetails(): Boolean = when (this) {
-        STOPPED -> true
-        else -> false
-    }
+    fun hasTheAbilityToUpdatePaymentDetails(): Boolean =
+        allowsAction(CampaignAction.UPDATE_PAYMENT_DETAILS)
 
-    fun hasTheAbilityToResumeCampaign(): Boolean = when (this) {
-        PAUSED, STOPPED -> true
-        else -> false
-    }
+    fun hasTheAbilityToResumeCampaign(): Boolean =
+        allowsAction(CampaignAction.RESUME)
 
     /**
      * Ending is the only action open to ACTIVE, PAUSED and STOPPED alike.
      */
-    fun hasTheAbilityToEndCampaign(): Boolean = when (this) {
-        ACTIVE, PAUSED, STOPPED -> true
-        else -> false
-    }
+    fun hasTheAbilityToEndCampaign(): Boolean =
+        allowsAction(CampaignAction.END)
 
-    fun hasTheAbilityToCancelCampaign(): Boolean = when (this) {
-        SCHEDULED -> true
-        else -> false
-    }
+    fun hasTheAbilityToCancelCampaign(): Boolean =
+        allowsAction(CampaignAction.CANCEL)
 
-    fun hasTheAbilityToStopCampaign(): Boolean = when (this) {
-        ACTIVE -> true
-        else -> false
-    }
+    fun hasTheAbilityToStopCampaign(): Boolean =
+        allowsAction(CampaignAction.STOP)
 
     @StringRes
     fun getLabelRes(): Int = when (this) {
@@ -90,6 +99,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(this.name)
 
+    /**
+     * The actions a campaign status can permit, declared in the order they are offered.
+     */
+    enum class CampaignAction {
+        UPDATE_PAYMENT_DETAILS,
+        RESUME,
+        STOP,
+        CANCEL,
+        END
+    }
+
     companion object CREATOR : Parcelable.Creator<PromoteStatusType> {
         override fun createFromParcel(parcel: Parcel): PromoteStatusType =
             valueOf(parcel.readString()!!)
